A subclass of FaceColorScaleDetectNode that adds its own input or output port can report that port through getInputList or getOutputList, but the port is then missing from the JSON objects and is never bound to the node. The subclass has to override the JSON methods and prepareInputAndOutput too, and forgetting one fails silently. Reporting a port in the matching list should be enough for it to appear in the JSON and be bound. Nodes with only the standard two inputs and one output must produce the same JSON and bindings as today.

The class describes its ports several times over. getInputList returns input0 and input1, getInputJsonObject puts the same two inputs by name, and prepareInputAndOutput assigns node on each of them. The output side repeats the pattern for output0 in getOutputList, getOutputJsonObject and prepareInputAndOutput. Nothing ties these descriptions together, so they agree only because each one is written out by hand for exactly these three ports.

That is harmless until a subclass has a port of its own. The class is abstract and its overrides are not final, so a subclass can override getInputList and return super.getInputList() plus one more input. Code that reads the list then sees three inputs, while getInputJsonObject still writes two and prepareInputAndOutput still binds two. There is no error at any point. The extra input is simply absent from the JSON, and its node is never assigned here.

Suppose the inputs' bfType names are "image" and "face", and a subclass adds a third input named "mask" to the list. Under the present lines the "input" object has the keys "image" and "face" only, and the mask input is left unbound. Under the new lines the same override gives "image", "face" and "mask", and all three inputs have this node as their node. Without the override, the list holds input0 and input1, so the object has "image" and "face" in both versions.

I want the two list methods to be the single description of the ports, because they already exist, are public and return the ports in positional order. getInputJsonObject and getOutputJsonObject can loop over them, and prepareInputAndOutput can do the same for binding. The alternative is a separate registration call that subclasses make for each extra port. That would add a second description beside the lists, which is the very problem I am trying to remove, and it would need rules about when registration may happen.

I also considered building the lists once and keeping them in properties. input0, input1 and output0 are declared as vars in the class, so a stored list could go on holding a port that has since been replaced. Calling the list methods each time reads the current ports, just as the direct references do now. It also means that no overridable method has to run while this class is being constructed, when a subclass's own port properties would not be initialised yet. The cost is a small list per call.

Both JSON methods start with the same id and type entries and then attach one section, so a private helper can build that common part from the section name and the filled object. The entries still go in as id, type and then the section, and getInputJsonObject still adds the empty "widget" object last. For a node with id 7 and the standard ports, the output JSON therefore still has "id" set to 7, the node's type, and an "output" object with one key taken from output0.attribute.name.

Name collisions deserve some care, since extra ports make them more likely. JSONObject.put replaces an existing value, so two inputs with the same bfType name already leave only the later one, and the loop keeps that rule. Renaming the keys or throwing would alter the JSON that consumers probably depend on, so I leave the rule alone and state it in the comments where a subclass author will read it. The same rule applies to outputs, which are keyed by attribute.name.

The change in behaviour is limited to subclasses that override a list method. BFNodeFaceColorScaleDetectImpl extends this class with the same constructor arguments, which stay as they are. I still have to check whether it overrides either list. If it returns extra ports, they will now reach the JSON and be bound; if it returns fewer, the omitted ones will drop out of both. realEvaluate keeps its two parameters, so a subclass reads any additional input from its own property.

A test should use a small subclass with the standard ports and pin the keys of both JSON objects, the presence of the empty "widget" object, and the node and owner bindings. A second subclass should extend both lists by one port each and override nothing else, then assert that the new names appear under "input" and "output" and that prepareInputAndOutput binds the new ports. A third case can reassign input0 before asking for the JSON, to show that the replacement port is the one written.

@@ -1,8 +1,9 @@
 /*
  * Adapts a graph node that takes a client image and a face detection result and yields one Float
  * named ColorScale. The computation is left to a subclass's realEvaluate. evaluate sets RUNNING,
- * then COMPLETED or FAILED from that Boolean. The JSON and list methods expose the two inputs and
- * the one output in positional order.
+ * then COMPLETED or FAILED from that Boolean. The list methods give the two inputs and the one
+ * output in positional order. The JSON methods and prepareInputAndOutput work from those lists, so
+ * a subclass that has further ports only needs to extend the matching list.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -34,45 +35,64 @@
 
     abstract fun realEvaluate(input0: NodeInput<ImageData2>, input1:NodeInput<FaceDetectionResult>): Boolean
 
-    override fun getInputJsonObject(): JSONObject {
-        var output = JSONObject()
+    /**
+     * Starts the JSON of this node: its id and type, then the given ports under the section name.
+     */
+    private fun describePorts(section: String, ports: JSONObject): JSONObject {
+        val output = JSONObject()
         output.put("id", comfyNode.id)
         output.put("type", comfyNode.type)
-        var input = JSONObject()
-        output.put("input", input)
+        output.put(section, ports)
+        return output
+    }
+
+    override fun getInputJsonObject(): JSONObject {
+        val ports = JSONObject()
         // Inputs are keyed by each input's bfType name; two inputs sharing a name would leave only
         // the later one.
-        input.put(input0.bfType.name, input0.toJsonArray())
-        input.put(input1.bfType.name, input1.toJsonArray())
+        for (port in getInputList()) {
+            ports.put(port.bfType.name, port.toJsonArray())
+        }
+        val output = describePorts("input", ports)
         output.put("widget", JSONObject())
         return output
     }
 
+    /**
+     * The inputs in positional order. A subclass with further inputs appends them to this list;
+     * they are then written to the input JSON and bound to this node. Each needs its own bfType
+     * name.
+     */
     override fun getInputList(): List<NodeInput<*>> {
         return listOf(input0, input1)
     }
 
     override fun getOutputJsonObject(): JSONObject {
-        var output = JSONObject()
-        output.put("id", comfyNode.id)
-        output.put("type", comfyNode.type)
-        var input = JSONObject()
-        output.put("output", input)
-        input.put(output0.attribute.name, output0.toJsonArray())
-        return output
+        val ports = JSONObject()
+        for (port in getOutputList()) {
+            ports.put(port.attribute.name, port.toJsonArray())
+        }
+        return describePorts("output", ports)
     }
 
+    /**
+     * The outputs in positional order. A subclass appends further outputs in the same way as
+     * inputs; each needs its own attribute name.
+     */
     override fun getOutputList(): List<OutputPort<*>> {
         return listOf(output0)
     }
 
     /**
-     * Binds both inputs and the single output back to this node.
+     * Binds every listed input and output back to this node.
      */
     override fun prepareInputAndOutput() {
-        input0.node = this
-        input1.node = this
+        for (port in getInputList()) {
+            port.node = this
+        }
 
-        output0.owner = this
+        for (port in getOutputList()) {
+            port.owner = this
+        }
     }
 }
